The numbers betting paging test only ever sees one history of 70 tickets, because that length is written into the fake server's reply. The player scrolls down once, and the check ends there. Nothing covers a player who keeps scrolling through a much longer history, or one whose few tickets are all there is. Let the history tests choose how many tickets the server holds, and cover a long history of 170 tickets and a short one of 3. Each must show every ticket once and in order. The 70-ticket case must keep checking what it checks now.

The numbers betting test installs its own dispatcher on the mock server. That dispatcher cuts each page out of an imagined list of tickets, using the page and count query parameters of the request. The length of that list is the literal 70 inside the minOf call, in an anonymous object in the middle of one test body. No other test can ask for a different length without copying the whole object.

That matters because the length decides what is being tested. The test scrolls to the last loaded ticket exactly once and then waits for at least 70 items. That proves that a second load joins on to the first correctly. It says nothing about a page key that is wrong from the third load onwards, and nothing about a list that has no more to give after its first few tickets.

The arithmetic is already general, so only the bound needs to become a parameter. Take a request for page 2 with a count of 50. Today from is 50 and the range runs to minOf(100, 70), which gives nb-50 to nb-69, twenty tickets. With a history of 170 the same request runs to minOf(100, 170) and gives a full page, nb-50 to nb-99. Page 4 starts at 150 and gives the last twenty, nb-150 to nb-169, and page 5 starts at 200 and is empty. With 70 passed in, every request gets the answer it gets now.

For a history of 3, page 1 with a count of 50 gives nb-0 to nb-2. Page 2 starts at 50 and stops at minOf(100, 3), so the range is empty and the body carries an empty tickets array. An until range whose start lies past its end is simply empty in Kotlin, so the short case needs no special branch in the dispatcher.

I move the dispatcher into a helper on the test class that takes the total. I considered a field that the dispatcher reads, which each test would set, but a parameter is harder to forget and keeps the number next to the test that relies on it. Generating replies through the answer helper that the other tests use doesn't suit this either, since there a path prefix is paired with a reply written out in advance, while here the reply depends on the query.

The player and product rows have the same problem. The test inserts a logged-in player and the numbers betting product straight into the database, and any further numbers betting test needs both. I lift those two statements unchanged into a second helper. The order matters: they are written after the view model is built and before setInitialGame, and the comment in the test says so. I keep the call in that position, and the new tests follow the same order.

Scrolling needs a little more thought. A single getItem on the last item is enough for 70 tickets, going by the present test, but for 170 the player has to reach the end of the list again after each load. I don't want the test to hard-code how many loads that takes, because the count is the app's choice and the dispatcher deliberately honours whatever it is sent. So the scroll goes inside the polling condition: each poll touches the last ticket loaded so far, then checks whether the total has been reached.

Two details make that safe. The differ is empty until the first page arrives, and asking for index minus one would fail, so the scroll only happens when itemCount is above zero. Repeated access to the same last item between loads should be harmless, since it is what a list on screen does when it redraws. The existing tests already read the differ inside awaitUntil and call getItem from the test body, so the polling probably runs on the same thread as those calls; that is worth confirming in awaitUntil itself.

I leave the 70-ticket test's own steps alone. It waits for a first page, scrolls once and expects the next page to complete the list. Routing it through the repeated scroll would loosen it, because a list that needed several nudges to load one page would then pass. It keeps its single getItem, its two waits and its exact comparison, and only its setup moves out.

The new cases should pin the exact id sequence and not just a size. Comparing against nb-0 to nb-169 catches a skipped page, a page loaded twice and a wrong order, all in one check. Waiting for at least the total, and not for equality, is deliberate too: if repeats push the count past 170 in one load, the wait still ends and the comparison then fails with the two lists in its message, which is far more useful than a timeout.

The short case has a limit that I accept. With 3 tickets the scroll touches nb-2 and the comparison follows at once, so a faulty page that arrived much later would not be noticed. Waiting for a follow-up request would assume that the app always asks for another page, and a sensible source might stop after a page smaller than its count. The test therefore promises only that the three tickets appear, once each and in order, when the player reaches the end. I leave out a history of 0, because an empty differ looks the same before and after loading and the check would pass without proving anything.

No new import is needed, since Dispatcher, MockResponse, RecordedRequest and the differ type are already used here. The comments move with the code, and the one that explains the id range now speaks of the total, with 70 kept as its example. The header comment gains a line saying that these tests choose the length of the history. Both new tests cancel their collecting coroutine at the end, as the paging test does today.

@@ -5,7 +5,8 @@
  * and polls with awaitUntil, because the repositories and view model do their work on background
  * schedulers and dispatchers. Ticket lists are read through an AsyncPagingDataDiffer fed from
  * ticketListState. Cash-out rows are read from _cashOutTicketListState. The server's recorded
- * requests are then checked for the query, path and method that the app sent.
+ * requests are then checked for the query, path and method that the app sent. The numbers betting
+ * tests choose how many tickets the server's history holds.
  */
 package app.android.seven.history
 
@@ -86,6 +87,23 @@
         server.shutdown()
     }
 
+    /** Serves a numbers betting history of [total] tickets, a page at a time in the count that the app asks for. */
+    private fun serveNumbersBettingHistory(total: Int) {
+        server.dispatcher = object : Dispatcher() {
+            // Every request gets this reply. Each page is cut from the page and count query
+            // parameters that the app sends.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val count = request.requestUrl!!.queryParameter("count")!!.toInt()
+                // Pages count from 1. For example, page=2 with count=50 gives from = 50.
+                val from = (request.requestUrl!!.queryParameter("page")!!.toInt() - 1) * count
+                // Ids run from from up to the smaller of from + count and total. With 70 tickets,
+                // page 2 with count 50 yields nb-50 to nb-69, and any later page an empty list.
+                val tickets = (from until minOf(from + count, total)).joinToString(",") { """{"id":"nb-$it","payin":1.0,"bets":[]}""" }
+                return MockResponse().setBody("""{"data":{"tickets":[$tickets]}}""")
+            }
+        }
+    }
+
     /** The history screen's view model as the app builds it, with live and pre-match betting among the games. */
     private fun historyViewModel(): HistoryViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -143,6 +161,16 @@
         return ViewModelProvider(store, factory)[HistoryViewModel::class.java]
     }
 
+    /** Adds a logged-in player, and numbers betting among the games. */
+    private fun addPlayerAndNumbersBetting() {
+        DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO user_info (id, uuid, timezone, nickname, userToken, referenceNumber, language, languageISO6392, " +
+                "lastLogin, maxInactivityTime, isPasswordChangeRequired, verified) VALUES (1, 'p-1', 'UTC', 'ana', 't', 'r', 'en', 'eng', '', 0, 0, '')")
+            execSQL("INSERT INTO products (name, title, cpvUuid, companyProductUuid, category, version, active, selected, excluded, companyProductId) " +
+                "VALUES ('NumbersBetting', 'Numbers', 'cpv-nb', 'cp-nb', 'Lottery', '1', 1, 0, 0, 5)")
+        }
+    }
+
     /** Holds the pages of the ticket list as the list on screen does. */
     private fun ticketListDiffer() = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<HistoryItemData>() {
         // Rows count as the same item by id alone. A row whose other fields change is then an
@@ -158,6 +186,15 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     })
 
+    /** Scrolls to the last ticket loaded so far, again and again, until at least [total] tickets are loaded. */
+    private fun scrollThrough(differ: AsyncPagingDataDiffer<HistoryItemData>, total: Int) {
+        awaitUntil("all $total tickets") {
+            // There is nothing to scroll to before the first page arrives.
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+            differ.itemCount >= total
+        }
+    }
+
     @Test
     fun ticketListFollowsTheStatusFilter() {
         server.answer(
@@ -198,30 +235,11 @@
 
     @Test
     fun numbersBettingTicketsArePagedWithoutRepeats() {
-        // 70 tickets, served a page at a time in the count that the app asks for
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets this reply. Each page is cut from the page and count query
-            // parameters that the app sends.
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val count = request.requestUrl!!.queryParameter("count")!!.toInt()
-                // Pages count from 1. For example, page=2 with count=50 gives from = 50.
-                val from = (request.requestUrl!!.queryParameter("page")!!.toInt() - 1) * count
-                // Ids run from from up to the smaller of from + count and 70. Page 2 with count 50
-                // therefore yields nb-50 to nb-69, and any later page yields an empty list.
-                val tickets = (from until minOf(from + count, 70)).joinToString(",") { """{"id":"nb-$it","payin":1.0,"bets":[]}""" }
-                return MockResponse().setBody("""{"data":{"tickets":[$tickets]}}""")
-            }
-        }
+        serveNumbersBettingHistory(70)
         // The player and product rows below are written after the view model is built but before
         // setInitialGame, so they exist when the first page is requested.
         val viewModel = historyViewModel()
-        // A logged-in player, and numbers betting among the games
-        DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO user_info (id, uuid, timezone, nickname, userToken, referenceNumber, language, languageISO6392, " +
-                "lastLogin, maxInactivityTime, isPasswordChangeRequired, verified) VALUES (1, 'p-1', 'UTC', 'ana', 't', 'r', 'en', 'eng', '', 0, 0, '')")
-            execSQL("INSERT INTO products (name, title, cpvUuid, companyProductUuid, category, version, active, selected, excluded, companyProductId) " +
-                "VALUES ('NumbersBetting', 'Numbers', 'cpv-nb', 'cp-nb', 'Lottery', '1', 1, 0, 0, 5)")
-        }
+        addPlayerAndNumbersBetting()
         val differ = ticketListDiffer()
         val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.ticketListState.collectLatest { differ.submitData(it) } }
 
@@ -239,6 +257,34 @@
     }
 
     @Test
+    fun longNumbersBettingHistoryLoadsAsThePlayerKeepsScrolling() {
+        serveNumbersBettingHistory(170)
+        val viewModel = historyViewModel()
+        addPlayerAndNumbersBetting()
+        val differ = ticketListDiffer()
+        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.ticketListState.collectLatest { differ.submitData(it) } }
+
+        viewModel.setInitialGame("NumbersBetting")
+        scrollThrough(differ, 170)
+        assertEquals((0 until 170).map { "nb-$it" }, differ.snapshot().items.map { it.id })
+        screen.cancel()
+    }
+
+    @Test
+    fun shortNumbersBettingHistoryIsShownWhole() {
+        serveNumbersBettingHistory(3)
+        val viewModel = historyViewModel()
+        addPlayerAndNumbersBetting()
+        val differ = ticketListDiffer()
+        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.ticketListState.collectLatest { differ.submitData(it) } }
+
+        viewModel.setInitialGame("NumbersBetting")
+        scrollThrough(differ, 3)
+        assertEquals(listOf("nb-0", "nb-1", "nb-2"), differ.snapshot().items.map { it.id })
+        screen.cancel()
+    }
+
+    @Test
     fun liveTicketIsListedForCashOutAndCashedOut() {
         // The cash-out list needs both ticket sources. /v1/tickets gives the cash-out fields, and
         // /liveTicket.php/tickets gives the maximum win. The two are matched by ticketHash.
